The review list in the evaluation screen is built as one long anonymous adapter inside init(). That method is already crowded with the header and the submit callback. The "no reviews, show the placeholder" test is spelled out twice, in getCount and in getView. The arithmetic that decides whether another page exists is buried in the middle of getView. Both rules are hard to find, read and test.

I want the adapter, the placeholder rule and the more-pages rule each to live in one clearly named place. Paging, placeholder and row reuse must behave exactly as they do today.

Today init() does four jobs. It reads the extras, builds the header view, defines the whole list adapter as an anonymous BaseAdapter, and builds the shared submit callback. The adapter alone is about sixty lines. It mixes three concerns. The first is counting rows, including a single placeholder row. The second is recycling review rows, where a view without a tag is treated as the placeholder. The third is deciding at bind time whether to fetch the next page.

The placeholder condition, mReviewList.size() == 0 && showEmptyView, appears literally in getCount and again at the top of getView. The two copies must agree. If getCount reports one row but getView decides not to show the placeholder, getView calls mReviewList.get(0) on an empty list. Nothing ties the two expressions together except that someone typed them the same way twice.

The paging check is a four-part condition inside getView: position == mReviewList.size() - 1 && null != mStatus && !isLoading && (pageno + 1) * pagesize < mStatus.total_num. Two of those parts are about the row being bound and about a request in flight. The other two are a question about the data: is there another page? That question deserves its own name. It is also the part with the worked example in the comment.

My plan is to move the adapter into a named inner class, ReviewAdapter, placed after ViewHolder at the end of the activity. init() then needs only mAdapter = new ReviewAdapter(). The mAdapter field can stay typed as BaseAdapter, because every other use is notifyDataSetChanged() and setAdapter. The class still extends BaseAdapter, so that import stays in use. The activity gains two small private predicates. isEmptyRowShown() returns mReviewList.size() == 0 && showEmptyView and sits right after refreshHeader, the method that sets showEmptyView. hasMorePages() returns mStatus != null && (pageno + 1) * pagesize < mStatus.total_num and sits just before ViewHolder, next to loadData.

Inside ReviewAdapter, getCount becomes isEmptyRowShown() ? 1 : mReviewList.size(). getView starts with the same predicate and returns a freshly inflated placeholder. Row recycling moves into a helper, obtainReviewRow(convertView). It returns convertView when that view exists and carries a tag. Otherwise it inflates item_review, attaches a new ViewHolder as the tag and returns the new view. This is the same rule as the old if/else, just without the mutable rewRootView variable that was first set to null and then assigned on both branches. The placeholder inflation moves into createEmptyRow(). It still passes a null parent and still sets no tag, so a recycled placeholder is never mistaken for a review row.

The paging trigger then reads position == mReviewList.size() - 1 && !isLoading && hasMorePages(). I checked that this is the old condition with the same operands. The mStatus null check now lives inside hasMorePages before the total_num dereference, so short-circuiting still protects the field access. The only change in order is that !isLoading is evaluated before the null check instead of after it. None of these terms has side effects, so the result is identical for every state.

getItem is the one spot where I keep the original expression instead of reusing the predicate. It reads mReviewList.size() > 0 ? mReviewList.get(position) : position. That is not the same condition: with an empty list and showEmptyView false it returns the position rather than throwing. In that state getCount is 0 and the ListView should never ask. Still, a refactor has no business changing it, so getItem stays as written, with its comment.

An example shows the paging rule is unchanged. Take pagesize 20 and a response whose total_num is 45. After page 0 loads, pageno is 0 and mStatus is set. Binding the twentieth row, position 19, means position == size - 1. The old condition computes (0 + 1) * 20 = 20 < 45, which is true, so loadData runs. hasMorePages() computes the same 20 < 45. After page 1 both compute 40 < 45 and load again. After page 2 both compute 60 < 45, which is false, and stop. I am moving the worked numbers from the getView comment into hasMorePages' javadoc, so the example stays next to the arithmetic it describes.

A second example covers the placeholder. Suppose refreshHeader runs with reviewNum 0 and getHeaderType() returns TYPE_NOT_EVALUATED, so showEmptyView is true. With an empty mReviewList, getCount gives 1 before and after the change, and getView returns the empty-view layout. Now suppose a later page adds three reviews. isEmptyRowShown() turns false, getCount gives 3, and getView may receive the old placeholder as convertView. Because its tag is null, obtainReviewRow inflates a fresh item_review, as the old code did.

I considered making ReviewAdapter a static nested class that takes the list in its constructor. That would make it look more self-contained, but the adapter reads mReviewList, mStatus, pageno, pagesize, isLoading and showEmptyView, and calls loadData(). Passing all of that in, or adding callbacks, would make the code larger rather than simpler. A plain inner class keeps the access it already has.

I also considered switching the placeholder to getViewTypeCount/getItemViewType instead of the tag-is-null convention. That is arguably the more idiomatic ListView approach. However, it changes how rows are recycled and is a behavioural change, not a cleanup, so it stays out of this work.

Nothing outside the adapter needs to change. The comments in init() about the header and the shared callback are still true. The field comments on pagesize, showEmptyView and isLoading still describe what the adapter does with them. The class-level comment that the adapter asks for another page when it binds the last row still holds. The subclass that overrides initExtra and getHeaderType calls isEvaluated(), which is untouched. It cannot reach any of the private members being rearranged. The new names are private methods plus a package-visible inner class, so no caller depends on them.

A test should pin down the observable adapter contract. getCount should be 1 for an empty list with showEmptyView true and 0 with it false. getView on the placeholder should return a view with no tag. Passing that placeholder back as convertView once reviews exist should yield a new tagged review row, not the placeholder. With pagesize 20, total_num 45 and pageno 1, binding the last row should start a request, and with pageno 2 it should not. Binding the last row while isLoading is true should never start one.

@@ -130,67 +130,8 @@
             mSwipeLayout.setOnRefreshListener(onRefreshLIstener);
             mSwipeLayout.setProgressViewOffset(false, 0, XUtil.dip2px(this, 24));
         }
-        mAdapter = new BaseAdapter() {
-
-            @Override
-            public int getCount() {
-
-                // No reviews with showEmptyView set gives 1 placeholder row; otherwise the count
-                // is the list size.
-                return mReviewList.size() == 0 && showEmptyView ? 1 : mReviewList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // With an empty list the placeholder row's item is just its position.
-                return mReviewList.size() > 0 ? mReviewList.get(position) : position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View rewRootView = null;
-
-                // The placeholder is inflated without a tag, so the check below never reuses it as
-                // a review row.
-                if (mReviewList.size() == 0 && showEmptyView) {
-                    rewRootView = View.inflate(EvaluationActivity.this, R.layout.item_evaluation_empty_view,null);
-
-                    return rewRootView;
-                }
-                // A recycled view with no tag is the placeholder, so a fresh review row is
-                // inflated instead.
-                if (convertView == null || convertView.getTag() == null) {
-                    convertView = View.inflate(EvaluationActivity.this, R.layout.item_review, null);
-
-                    ViewHolder viewHolder = new ViewHolder(convertView);
-
-                    convertView.setTag(viewHolder);
-
-                    rewRootView = convertView;
-                } else {
-                    rewRootView = convertView;
-                }
-                ViewHolder viewHolder = (ViewHolder) rewRootView.getTag();
-
-                viewHolder.setData(mReviewList.get(position));
-
-
-                // Reaching the last item loads the next page while more remain
-                if (position == mReviewList.size() - 1 && null != mStatus && !isLoading
-                        && (pageno + 1) * pagesize < mStatus.total_num) {
-                    // With pagesize 20 and total_num 45, pages 0 and 1 each load another page (20
-                    // < 45, 40 < 45), and page 2 stops (60 < 45 is false).
-                    loadData();
-                }
-                return rewRootView;
-            }
-
-        };
+        // Rows, the placeholder and the next-page trigger are handled by ReviewAdapter.
+        mAdapter = new ReviewAdapter();
 
         mListView.setAdapter(mAdapter);
 
@@ -317,6 +258,13 @@
         // The placeholder row is used only when the user can still review and no reviews exist.
         showEmptyView = getHeaderType() == EvaluationHeaderView.TYPE_NOT_EVALUATED && reviewNum == 0;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while no reviews are held and refreshHeader has asked for the placeholder row.
+     */
+    private boolean isEmptyRowShown() {
+        return mReviewList.size() == 0 && showEmptyView;
     }
 
     /**
@@ -396,6 +344,15 @@
                 return ReviewWrap.class;
             }
         });
+    }
+
+    /**
+     * True once a page has loaded and the pages up to pageno do not yet cover mStatus.total_num.
+     * With pagesize 20 and total_num 45, pages 0 and 1 each allow another page (20 < 45,
+     * 40 < 45), and page 2 stops (60 < 45 is false).
+     */
+    private boolean hasMorePages() {
+        return mStatus != null && (pageno + 1) * pagesize < mStatus.total_num;
     }
 
     /**
@@ -441,4 +398,68 @@
             ratingBar.setRating(review.rate);
         }
     }
+
+    /**
+     * Shows the loaded reviews, or a single placeholder row while isEmptyRowShown is true, and
+     * starts the next page when the last review row is bound.
+     */
+    class ReviewAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            // The placeholder counts as 1 row; otherwise the count is the list size.
+            return isEmptyRowShown() ? 1 : mReviewList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // With an empty list the placeholder row's item is just its position.
+            return mReviewList.size() > 0 ? mReviewList.get(position) : position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEmptyRowShown()) {
+                return createEmptyRow();
+            }
+            View rewRootView = obtainReviewRow(convertView);
+            ViewHolder viewHolder = (ViewHolder) rewRootView.getTag();
+
+            viewHolder.setData(mReviewList.get(position));
+
+            // Reaching the last item loads the next page while more remain
+            if (position == mReviewList.size() - 1 && !isLoading && hasMorePages()) {
+                loadData();
+            }
+            return rewRootView;
+        }
+
+        /**
+         * The placeholder is inflated without a tag, so obtainReviewRow never reuses it as a
+         * review row.
+         */
+        private View createEmptyRow() {
+            return View.inflate(EvaluationActivity.this, R.layout.item_evaluation_empty_view, null);
+        }
+
+        /**
+         * Reuses a recycled review row. A recycled view with no tag is the placeholder, so a fresh
+         * review row is inflated instead.
+         */
+        private View obtainReviewRow(View convertView) {
+            if (convertView != null && convertView.getTag() != null) {
+                return convertView;
+            }
+            View rowView = View.inflate(EvaluationActivity.this, R.layout.item_review, null);
+
+            rowView.setTag(new ViewHolder(rowView));
+
+            return rowView;
+        }
+    }
 }
